The real-time map screen can only load its data one kind at a time. A caller that wants several kinds must know and call a separate getter for each. After a partly failed load, it must also inspect every list itself to find out what to ask for again.

We want the view model to load any chosen selection of the six kinds in a single call, with all six as the default. It should optionally skip kinds whose list already holds a value. The existing getters and lists must keep working exactly as they do now.

The view model offers its map data as separate LiveData properties such as conditionList and rescourseTeamList, each filled by a getter of its own. The header comment states the contract: the getters share no state, can be called in any order, and a list changes only when its own getter gets a response. That independence is sound, but nothing sits above it. The knowledge of which getter fills which list lives only in the getter bodies, so any caller that thinks in terms of several kinds has to repeat that pairing.

The gap shows most clearly when a load only partly succeeds. The comment on the properties says a LiveData stays null until its getter's result block runs, so a null value already marks a kind that has not arrived. To use that, a caller has to read six properties and pair each with the right getter by hand. The view model owns both halves of that pairing, so the selection belongs here. RealTimeMapFragment is built on this class, and it is probably the first place to benefit.

I add a nested enum, MapDataKind, with one constant per kind, and a function loadMapData that takes a set of kinds and an onlyMissing flag. Both parameters have defaults: every kind, and false. Two private when expressions do the mapping, one from a kind to its getter and one from a kind to its LiveData. Because both are used as expressions over the enum, a seventh constant without a branch in each would fail to compile, which keeps the two mappings complete.

I considered giving each getter its own flag for skipping when its list is filled. That would repeat one condition six times, alter signatures that callers and the layout binding may rely on, and still leave no way to ask for a selection. Bare function references passed by the caller would not do either, since a reference to getConditions says nothing about conditionList, so the missing check could not be made. An enum gives both mappings a common key and leaves the getters alone.

Take a state where conditionList and shelterList are null and the other four hold lists. Today the caller has to discover that itself and then call getConditions and getShelter. With the new function, loadMapData(onlyMissing = true) calls exactly those two, while loadMapData() calls all six. As a second case, loadMapData(setOf(SHELTER, CONDITIONS)) calls getConditions first and getShelter second, because I walk the enum's values and keep those in the set, so the order of requests follows the declaration and not the set. An empty set calls nothing.

Missing has to mean null and nothing looser. An empty list is a valid answer from the server, so a kind with no entries counts as loaded and is skipped. A response whose pageContents is null leaves medicalResourceList null through the nullable cast, and the same kind is then asked for again, which I think is right. A request still under way also leaves its list null, so a second call with onlyMissing set before the answer arrives sends it again. Tracking requests in flight would need shared state that the getters deliberately avoid, so I document that behaviour in the function's comment and go no further.

The filter runs to completion before the first getter is called, so the choice rests on one view of the lists even if a response were delivered very quickly. Existing callers see no difference, since no getter or property changes its name, type or behaviour. The header comment and the comment on the properties each gain a sentence, because null now carries meaning inside the class as well as for observers.

A test should pin down the selection: all six by default, only the null lists with onlyMissing, an empty list treated as present, nothing for an empty set, and enum order whatever the set's order. It should also check that each constant reaches its own getter and its own list, since a crossed pair in either mapping would compile without complaint. Faking apiTaskService is probably the awkward part, and how coroutineTaskRequest behaves under test still has to be checked.

@@ -4,6 +4,8 @@
  * sends that request through apiTaskService inside coroutineTaskRequest, then writes the
  * response's pageContents into one LiveData. The getters share no state and can be called in any
  * order. Observers of a list see a new value only when that list's getter gets its response.
+ * loadMapData calls the getters for a chosen set of kinds and can skip kinds that already have a
+ * list.
  */
 package com.garnevia.jmsmanager.view.fragment.realtime
 
@@ -24,8 +26,20 @@
 
 class RealTimeMapViewModel : BaseVMViewModel() {
     /**
+     * The kinds of map data, in the order in which loadMapData requests them.
+     */
+    enum class MapDataKind {
+        CONDITIONS,
+        RESCOURSE_TEAM,
+        TRAN_RESOURCES,
+        SHELTER,
+        COMMUNICATION,
+        MEDICAL_RESOURCES
+    }
+
+    /**
      * Each LiveData starts with a null value and stays null until its getter's result block runs,
-     * so observers must handle null.
+     * so observers must handle null. loadMapData takes a null value to mean that the kind is missing.
      */
     var conditionList = MutableLiveData<List<ConditionsResponse.PageContent>>()
     var rescourseTeamList = MutableLiveData<List<RescourceTeamResponse.PageContent>>()
@@ -33,6 +47,20 @@
     var shelterList = MutableLiveData<List<ShelterResponse.PageContent>>()
     var communicationList = MutableLiveData<List<CommunicationResponse.PageContent>>()
     var medicalResourceList = MutableLiveData<List<MedicalResourceResponse.PageContent>>()
+
+    /**
+     * Requests the given kinds, all of them by default. With onlyMissing set, a kind whose list is
+     * not null is skipped, even if that list is empty. A kind whose request is still running counts
+     * as missing and is requested again.
+     */
+    fun loadMapData(
+        kinds: Set<MapDataKind> = MapDataKind.values().toSet(),
+        onlyMissing: Boolean = false
+    ) {
+        MapDataKind.values()
+            .filter { it in kinds && (!onlyMissing || liveDataOf(it).value == null) }
+            .forEach { request(it) }
+    }
 
     //    获取实时状况
     fun getConditions() {
@@ -101,4 +129,22 @@
             medicalResourceList.value = it.pageContents as MutableList<MedicalResourceResponse.PageContent>?
         }
     }
+
+    private fun request(kind: MapDataKind): Unit = when (kind) {
+        MapDataKind.CONDITIONS -> getConditions()
+        MapDataKind.RESCOURSE_TEAM -> getResourseTeam()
+        MapDataKind.TRAN_RESOURCES -> getTranResources()
+        MapDataKind.SHELTER -> getShelter()
+        MapDataKind.COMMUNICATION -> getCommunicationResources()
+        MapDataKind.MEDICAL_RESOURCES -> getMedicalresources()
+    }
+
+    private fun liveDataOf(kind: MapDataKind): MutableLiveData<*> = when (kind) {
+        MapDataKind.CONDITIONS -> conditionList
+        MapDataKind.RESCOURSE_TEAM -> rescourseTeamList
+        MapDataKind.TRAN_RESOURCES -> tranRescourseList
+        MapDataKind.SHELTER -> shelterList
+        MapDataKind.COMMUNICATION -> communicationList
+        MapDataKind.MEDICAL_RESOURCES -> medicalResourceList
+    }
 }
